The notice-page check used by the notice and push tests is looser than it looks and can fail in confusing ways. It splits the template but never makes sure there is exactly one placeholder. It also accepts the expected text anywhere in the page, even inside the template itself. The check should confirm that the text really sits in the filled-in section, and it should fail with a clear message when the template is malformed.

Today assertShowsNotice reads assets/newcontext.html, splits it with split("@newcontent") and then checks three things together in one assertTrue. The loaded data must start with html[0], end with html[1] and contain the text somewhere. The comment beside it says one placeholder is expected, but nothing asserts that.

Java's split drops trailing empty strings. If the template ended with the placeholder, the array would have length 1 and html[1] would throw an ArrayIndexOutOfBoundsException instead of a readable failure. With two placeholders, such as "A@newcontentB@newcontentC", html[1] is only "B". The endsWith check then fails against a page that correctly ends with "C", and the message points at the page rather than the template.

The bigger weakness is data.contains(text). It passes when the text appears anywhere, including in the template's own markup. A short notice title that also appears in the page chrome would pass even if the filled-in section were empty.

I move the template reading into a small helper next to the other helpers. It splits with a limit of -1 so a trailing empty part survives, and it asserts exactly two parts with a message that names the file and the placeholder. Keeping this in a helper puts the template's shape check in one place, apart from the per-page checks. Both callers, the notice list test and the three push notifications, go through assertShowsNotice and so get the stricter check without changes. The relative-path remark moves with the file read into the helper's comment.

In assertShowsNotice I keep the prefix and suffix check. I then require the data to be at least as long as both parts together. This guards the case where the prefix and suffix overlap, for example a prefix "ab", a suffix "bc" and data "abc": that data satisfies both startsWith and endsWith, but the substring in between would make no sense. I cut out the section between the prefix and the suffix, require the text there, and require that section not to still hold "@newcontent", which would mean the placeholder was never replaced.

For a template "<html><body>@newcontent</body></html>", both the old and new code split it into "<html><body>" and "</body></html>". For data "<html><body>城管通新版已上线…</body></html>", the new check extracts "城管通新版已上线…" and finds the text in it. If the template ends in "@newcontent", the old code throws on html[1], while the new code yields a prefix and an empty suffix and proceeds. With an empty filled-in section and the text only in the template, the old check passes and the new one fails. No existing check is dropped. Each is either kept or made stricter, and the circleProgressBar visibility check stays as it is.

@@ -60,17 +60,33 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Reads assets/newcontext.html and splits it on @newcontent into the part before and the part
+	 * after the placeholder. The relative path requires the project root as the working directory.
+	 */
+	private String[] noticeTemplate() throws Exception {
+		String template = new String(Files.readAllBytes(Paths.get("assets/newcontext.html")), StandardCharsets.UTF_8);
+		// The limit of -1 keeps an empty part when the placeholder ends the template.
+		String[] html = template.split("@newcontent", -1);
+		assertEquals("assets/newcontext.html must hold exactly one @newcontent", 2, html.length);
+		return html;
+	}
+
 	/** 通知详情页面载入 WebView 的 html: assets/newcontext.html 填入含 text 的内容 */
 	private void assertShowsNotice(Intent intent, final String text) throws Exception {
 		final NotificationShowWebActivity web = Robolectric.buildActivity(NotificationShowWebActivity.class, intent).setup().get();
 		final WebView view = (WebView) web.findViewById(R.id.MyWebView);
 		waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
-		// The template is split on @newcontent, and the data must start with the part before it
-		// and end with the part after. html[1] covers only the second piece, so one placeholder is
-		// expected. The relative path requires the project root as the working directory.
-		String[] html = new String(Files.readAllBytes(Paths.get("assets/newcontext.html")), StandardCharsets.UTF_8).split("@newcontent");
+		// The data must be the template with its placeholder replaced, so it starts with the part
+		// before @newcontent and ends with the part after it. The text must lie in the filled-in
+		// section between them, not anywhere in the template.
+		String[] html = noticeTemplate();
 		String data = shadowOf(view).getLastLoadDataWithBaseURL().data;
-		assertTrue(data, data.startsWith(html[0]) && data.endsWith(html[1]) && data.contains(text));
+		assertTrue(data, data.startsWith(html[0]) && data.endsWith(html[1]));
+		assertTrue(data, data.length() >= html[0].length() + html[1].length());
+		String content = data.substring(html[0].length(), data.length() - html[1].length());
+		assertTrue(data, content.contains(text));
+		assertFalse(data, content.contains("@newcontent"));
 		assertEquals(View.GONE, web.findViewById(R.id.circleProgressBar).getVisibility());
 	}
 
